The column chooser lets the user uncheck every column and press OK, which hides all columns and leaves the tree or table with nothing to show. OK should be available only while at least one column is checked. Cancel must keep working as it does now.

The check-state listener in `createDialogArea` undoes two kinds of clicks. It reverts a click on a forced column, and it reverts a check that pushes `getCheckedElements().length` above `maxColumns`. Nothing limits the count from below. When no column is forced, the user can uncheck every box. `okPressed` then calls `setVisible(false)` on every `ColumnInfo`, and the viewer is left with no visible columns. Take three unforced columns, all visible. Unchecking all three and pressing OK today hides all three.

I considered adding a third revert condition to the listener, refusing to uncheck the last checked box. That treats a normal intermediate state as an error, though. A user who wants to swap one column for another would have to check the new one before unchecking the old one. Disabling the OK button is clearer: the dialog shows that the current choice cannot be applied, and the user can still pass through zero while rearranging. So I call an `updateOkButton` helper at the end of the listener, after any revert. That way the count it reads is the state that actually stays. The helper enables OK exactly when the checked count is greater than zero.

OK does not exist yet when `createDialogArea` runs, because `Dialog` creates the dialog area before the button bar. So I override `createButtonsForButtonBar`, call super, and then set the initial state. The helper still checks `getButton` for null, because it returns null until the buttons exist. The change needs two imports, `IDialogConstants` and `Button`. Forced columns need no special handling. If a forced column starts out checked, it can never be unchecked, so the count never reaches zero. Callers such as the firmware update dialog that pass a null limit get the same lower bound.

For the example above, the new code disables OK after the third uncheck (count 0) and enables it again as soon as any box is checked (count 1). A test should check three things: OK starts enabled when the infos have at least one visible column, it starts disabled when none are visible, and it follows the checked count through clicks, including a reverted click on a forced column.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -80,8 +82,27 @@
 				// does not re-enter the listener.
 				columnViewer.setChecked(info, !event.getChecked());
 			}
+			// Read after any revert, so the count matches the boxes that stay checked.
+			updateOkButton();
 		});
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one column is checked, so the viewer is never left without visible columns.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(columnViewer.getCheckedElements().length > 0);
+		}
 	}
 
 	@Override
